Constructing a permutation from an array with a repeated value quietly builds a wrong inverse. A value out of range throws only a bare index error, and a negative count passed to grow fails with an unexplained array-size error. Invalid input should fail clearly, saying which value and position is wrong.

The constructor fills `inverse` by writing `inverse[permutation[i]] = i` for every position. A value below 0 or at least n surfaces as an ArrayIndexOutOfBoundsException that names only an index. A duplicate is not caught at all. For [0, 0] the loop writes `inverse[0]` twice, ending at 1, and leaves `inverse[1]` at its default 0. The object then claims value 1 sits at position 0, which is false, and every later `grow` carries the corrupted state forward. In `grow`, a negative `m` reaches `new int[m]` and throws NegativeArraySizeException with just the number. An `m` so large that `permutation.length + m` overflows would give a negative result length.

I validate in the constructor instead of in `grow`, because every instance passes through it, including the ones `grow` builds. To detect duplicates I pre-fill `inverse` with -1 and check each slot before writing it. This needs no extra array, and `Arrays` is already imported. Both failures become IllegalArgumentException with the value and position in the message. A duplicate also names the earlier position. In `grow` I reject a negative `m` and an `m` that would overflow the combined length before any array is allocated. The comment that promises ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Examples. [2, 0] today throws an index error for index 2 with length 2. With the checks it throws "Value 2 at position 0 is outside 0 to 1". [0, 0] today succeeds with a wrong inverse. With the checks it throws "Value 0 at position 1 already occurs at position 0". `grow(-1)` throws "Cannot grow by a negative count: -1". Valid input behaves exactly as before: [1, 0] still yields inverse [1, 0], and the empty array passes trivially. The no-argument constructor and the results `grow` builds from valid state are still accepted.

Tests should pin down the out-of-range value, the duplicate, the negative count, and `grow(0)` still returning an equal-sized permutation.

@@ -25,14 +25,31 @@
         this.random = random;
         this.permutation = permutation;
         this.inverse = new int[permutation.length];
-        // inverse[v] records the position of value v; a value outside 0 to n-1 throws
-        // ArrayIndexOutOfBoundsException.
+        // inverse[v] records the position of value v. Every value must lie in 0 to n-1 and occur
+        // once; anything else throws IllegalArgumentException naming the value and position.
+        Arrays.fill(this.inverse, -1);
         for (int i = 0; i < permutation.length; i++) {
-            this.inverse[permutation[i]] = i;
+            int value = permutation[i];
+            if (value < 0 || value >= permutation.length) {
+                throw new IllegalArgumentException("Value " + value + " at position " + i
+                        + " is outside 0 to " + (permutation.length - 1));
+            }
+            if (this.inverse[value] != -1) {
+                throw new IllegalArgumentException("Value " + value + " at position " + i
+                        + " already occurs at position " + this.inverse[value]);
+            }
+            this.inverse[value] = i;
         }
     }
 
     public final RandomPermutation grow(int m) {
+        if (m < 0) {
+            throw new IllegalArgumentException("Cannot grow by a negative count: " + m);
+        }
+        if (m > Integer.MAX_VALUE - this.permutation.length) {
+            throw new IllegalArgumentException("Cannot grow a permutation of length "
+                    + this.permutation.length + " by " + m + ": the length would overflow");
+        }
         int[] insertionPoints = new int[m];
         int[] insertionValues = new int[m];
         for (int i = 0; i < m; i++) {
